Given only a diagnose command code, a caller cannot find out what it means. The codes are bare integers, and which code stops which test is written only in comments: the L3VPN ping stop is one above its start, while the auto test disable is one below. An EVPN VPWS ping even arrives in the PWE3 PW ping message, so the message type does not identify it either. Callers should be able to ask, for any code, which command it is, what it does, which message types it carries, and which command stops it. Existing codes and handling must stay unchanged.

The class gives every diagnose command a public integer and binds a handler to it through `TaskDes`. That is enough for dispatching, but it leaves the meaning of a code in prose. If I hold the value 11537642 and want to know what it is, nothing in the class answers at run time; I have to read the constants or the comment on `startEvpnVpwsPing`. I want the class that owns the codes to answer that question itself.

The start and stop pairing is the most awkward part. The class comment gives start and stop of the L3VPN ping as 11537616 and 11537617, so the stop is one above. For the PWE3 auto test it gives 11536939 and 11536938, so the disable is one below. A caller that learns the rule from the first pair and applies it to the second computes 11536940, which is not the disable code. No arithmetic rule covers both, so the pairing has to be stated as data.

The message types do not help either. `startEvpnVpwsPing` takes `QAsnStartPwe3PwPingReq` and `QAsnStartPwe3PwPingRsp`, and its comment says outright that only the command code tells it from a PWE3 PW ping. The EVPN VPWS tracert does the same with the PWE3 PW tracert types. Anything that wants to name a request by its class would therefore label these two wrongly. The lookup has to start from the code and lead to the types, never the other way round.

I settle on a nested enum, `Command`, with one constant per handler. Each constant carries its code, an `Action` and the request and response classes. `commandOf(int)` goes from a code to the constant, and `stopCommandOf(int)` goes from a start code straight to the command that stops it. The integer constants stay as they are, because annotation values need compile-time constants and an enum getter cannot supply one. The enum refers to those constants and repeats no number, so there is still one place where a value is written.

An alternative is to describe each command in a second annotation beside `TaskDes` and build the table by reflection. That would keep the description next to the handler, but reading the code back needs `TaskDes` to be retained at run time. That is probably the case, since the class object is handed over for registration, but I would have to check it, and a wrong guess would give an empty table. A plain table of constants depends on none of that, and the compiler checks every name in it.

For the pairing, I let the stop command name its start command and not the reverse. `STOP_L3VPN_PING` is built with `START_L3VPN_PING`, and `DISABLE_TM` with `START_TM`. Java only lets an enum constant refer to one declared before it, and starts naturally come first. `getStopCommand` then searches for the command whose start is the one asked about. With so few constants that scan costs nothing worth a second map, and the pair is recorded once, so its two directions cannot disagree.

A separate constructor for stop commands sets the action to `STOP` itself. A stop therefore cannot be declared with the wrong action through it, and every constant built through the other constructor has a null start command. Adding a continuous ping and reading the current ping result are neither starts nor stops, so I give them `ADD` and `QUERY`. Forcing them into `START` would suggest that a missing stop command is an oversight.

Take 11536939 as a first example. Today it is only an integer, and the direction of its partner is known only to someone who reads the comment. With the new lookup, `commandOf(11536939)` gives `START_TM`, and `stopCommandOf(11536939)` gives `DISABLE_TM`, whose `getCmdCode` returns 11536938. For 11537616 the same call gives `STOP_L3VPN_PING` with 11537617. The caller does the same thing in both cases and never needs to know that the numbers run in opposite directions.

Take 11537642 as a second example. Today the request class behind it is `QAsnStartPwe3PwPingReq`, which suggests a PWE3 PW ping. With the new lookup, `commandOf(11537642)` gives `START_EVPN_VPWS_PING`, with action `START` and that same class as its request type. `stopCommandOf(11537642)` gives null, because the class has no stop command paired with that test. The shared message type becomes something a caller can see and is no longer a trap.

Unknown codes need a defined answer. `commandOf(0)` returns null, and so does `stopCommandOf(0)`. I prefer null to an exception because a caller may well be asking about a code that belongs to another part of the program, which is an ordinary question. `stopCommandOf` also returns null for a stop code and for a start without a stop. Its comment says so, and a caller who must tell these cases apart can call `commandOf` first.

The comment on the block that begins at 11537631 says that every code in the class is distinct, but nothing tests that claim. Building the map by code gives me the check almost for free: if `put` returns an earlier command, initialisation fails with a message naming the code and both commands. This runs when `Command` is first used, not when the handlers are registered, so it does not guard dispatching itself. I word the comment so that it promises only what `Command` does.

Existing callers should notice nothing. The activator passes `DiagnoseTask.class` to two registration calls, and the tests send requests by the `QCMD_` constants; neither the constants, the handler signatures nor the annotations move. The two new static methods carry no `TaskDes`, so registration probably passes over them as it would any ordinary method. That is the one assumption about outside code worth confirming, and the existing dispatch tests should show it quickly.

The remaining risk is drift: someone adds a handler and forgets the enum, or changes a handler's message type and leaves the entry behind. A test should walk the methods of `DiagnoseTask`, read each `TaskDes` code, and require `commandOf` to return a command whose request and response types equal the first two parameter types. It should also require the number of handlers to equal `Command.values().length`. This does need the annotation at run time, but in a test a wrong guess is loud and harmless.

Beyond that, the test should pin the pairs in both directions. For the L3VPN ping, the VRF FRR ping and the auto test, the stop command of the start must be the expected one, and its start command must lead back. It should also pin null for an unknown code, for a stop code passed to `stopCommandOf`, and for a start such as the EVPN VPWS ping that has no stop. The map is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking and no test of their own.

@@ -5,6 +5,10 @@
  * stop builds a fresh task object and passes all three arguments to its execute method. The L3VPN
  * ping stop works inline through the scheduler cache. No handler keeps state in this class between
  * commands, so one command's data never carries over into another's.
+ *
+ * The Command enum describes the same commands for callers that hold only a code: what the command
+ * does, which message types it carries and which command stops it. It is a fixed table and takes no
+ * part in dispatching. A new handler needs an entry there as well.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -45,6 +49,8 @@
 import com.huawei.vmf.adapter.diagnose.scheduler.DiagSchedulerCache;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The diagnose commands: each command code hands its request to the task of that test, whose
@@ -54,12 +60,16 @@
  * Command codes: start/stop L3VPN ping (11537616/11537617) and start/disable the PWE3 auto test
  * (11536939/11536938) are the codes other parts give these requests; no file names the codes of
  * the other diagnose commands, so they take the unused block 11537631 to 11537645.
+ * <p>
+ * {@link #commandOf(int)} tells what a code stands for, and {@link #stopCommandOf(int)} tells which
+ * command stops the test that a start code begins.
  */
 public class DiagnoseTask
 {
     /**
      * This start code and the stop code one above it form a fixed pair, and the handlers below are
-     * bound to them by value.
+     * bound to them by value. {@link Command#STOP_L3VPN_PING} records the pair, so callers need not
+     * derive one code from the other.
      */
     public static final int QCMD_START_L3VPN_PING = 11537616;
 
@@ -67,7 +77,8 @@
 
     /**
      * The start and disable codes for the auto test run downward: start is 11536939 and disable is
-     * one below it.
+     * one below it. {@link Command#DISABLE_TM} records this pair, whose order is the reverse of the
+     * L3VPN ping pair.
      */
     public static final int QCMD_START_TM = 11536939;
 
@@ -76,7 +87,8 @@
     /**
      * This begins a run of consecutive codes, each one higher than the last, from 11537631 to the
      * current-ping-result code 11537645. Every code in the class is distinct, so each command
-     * reaches exactly one handler.
+     * reaches exactly one handler. {@link Command} fails to initialise when two of its commands
+     * share a code.
      */
     public static final int QCMD_START_L3VPN_TRACERT = 11537631;
 
@@ -107,6 +119,30 @@
     public static final int QCMD_ADD_CONTINUE_PING = 11537644;
 
     public static final int QCMD_GET_CUR_PING_RESULT = 11537645;
+
+    /**
+     * Tells what a command code stands for.
+     *
+     * @param cmdCode the command code of a request
+     * @return the command, or null when the code is not one of the diagnose commands
+     */
+    public static Command commandOf(int cmdCode)
+    {
+        return Command.BY_CODE.get(cmdCode);
+    }
+
+    /**
+     * Finds the command that stops the test a start command begins.
+     *
+     * @param startCode the command code of the start command
+     * @return the stop command, or null when the code is unknown, is not a start code, or starts a
+     *         test that has no stop command of its own
+     */
+    public static Command stopCommandOf(int startCode)
+    {
+        Command command = commandOf(startCode);
+        return command == null ? null : command.getStopCommand();
+    }
 
     /**
      * Builds a new task object for each call, so the state of one start command is kept apart from
@@ -214,6 +250,7 @@
     /**
      * Takes the PWE3 PW ping request and response types. An EVPN VPWS ping therefore arrives in
      * the PWE3 PW ping message, and only its command code, 11537642, tells the two apart.
+     * {@link #commandOf(int)} turns that code into {@link Command#START_EVPN_VPWS_PING}.
      */
     @TaskDes(taskmgrID = 5, cmdCode = QCMD_START_EVPN_VPWS_PING, cmdForServer = 1)
     public void startEvpnVpwsPing(QAsnStartPwe3PwPingReq req, QAsnStartPwe3PwPingRsp rsp, Task task)
@@ -223,7 +260,8 @@
 
     /**
      * Reuses the PWE3 PW tracert message types in the same way, so only code 11537643 separates
-     * this command from a PWE3 PW tracert.
+     * this command from a PWE3 PW tracert. {@link Command#START_EVPN_VPWS_TRACERT} names the same
+     * message types for that reason.
      */
     @TaskDes(taskmgrID = 5, cmdCode = QCMD_START_EVPN_VPWS_TRACERT, cmdForServer = 1)
     public void startEvpnVpwsTracert(QAsnStartPwe3PwTracertReq req, QAsnStartPwe3PwTracertRsp rsp, Task task)
@@ -269,4 +307,148 @@
     {
         new DisableTMTask().execute(req, rsp, task);
     }
+
+    /**
+     * What a diagnose command does.
+     */
+    public enum Action
+    {
+        START,
+        STOP,
+        ADD,
+        QUERY
+    }
+
+    /**
+     * One entry for each handler above, with the request and response types of that handler. A stop
+     * command names the start command it belongs to, which therefore has to be declared before it.
+     */
+    public enum Command
+    {
+        START_L3VPN_PING(QCMD_START_L3VPN_PING, Action.START,
+            QAsnStartL3vpnPingReq.class, QAsnStartL3vpnPingRsp.class),
+        STOP_L3VPN_PING(QCMD_STOP_L3VPN_PING, START_L3VPN_PING,
+            QAsnStopL3vpnPingReq.class, QAsnSingleReturn.class),
+        START_L3VPN_TRACERT(QCMD_START_L3VPN_TRACERT, Action.START,
+            QAsnStartL3vpnTracertReq.class, QAsnStartL3vpnTracertRsp.class),
+        START_LSP_PING(QCMD_START_LSP_PING, Action.START,
+            QAsnStartLspPingReq.class, QAsnStartLspPingRsp.class),
+        START_LSP_TRACERT(QCMD_START_LSP_TRACERT, Action.START,
+            QAsnStartLspTracertReq.class, QAsnStartLspTracertRsp.class),
+        START_PWE3_PW_PING(QCMD_START_PWE3_PW_PING, Action.START,
+            QAsnStartPwe3PwPingReq.class, QAsnStartPwe3PwPingRsp.class),
+        START_PWE3_PW_TRACERT(QCMD_START_PWE3_PW_TRACERT, Action.START,
+            QAsnStartPwe3PwTracertReq.class, QAsnStartPwe3PwTracertRsp.class),
+        START_SPRING_PING(QCMD_START_SPRING_PING, Action.START,
+            QAsnStartSPRingPingReq.class, QAsnStartSPRingPingRsp.class),
+        START_SPRING_TRACERT(QCMD_START_SPRING_TRACERT, Action.START,
+            QAsnStartSPRingTracertReq.class, QAsnStartSPRingTracertRsp.class),
+        START_SMART_PING(QCMD_START_SMART_PING, Action.START,
+            QAsnStartSmartPingReq.class, QAsnStartSmartPingRsp.class),
+        START_VRF_FRR_PING(QCMD_START_VRF_FRR_PING, Action.START,
+            QAsnStartVrfFrrPingReq.class, QAsnStartVrfFrrPingRsp.class),
+        STOP_VRF_FRR_PING(QCMD_STOP_VRF_FRR_PING, START_VRF_FRR_PING,
+            QAsnStopVrfFrrPingReq.class, QAsnSingleReturn.class),
+        START_EVPN_MAC_PING(QCMD_START_EVPN_MAC_PING, Action.START,
+            QAsnStartEvpnMacPingReq.class, QAsnStartEvpnMacPingRsp.class),
+        START_EVPN_VPWS_PING(QCMD_START_EVPN_VPWS_PING, Action.START,
+            QAsnStartPwe3PwPingReq.class, QAsnStartPwe3PwPingRsp.class),
+        START_EVPN_VPWS_TRACERT(QCMD_START_EVPN_VPWS_TRACERT, Action.START,
+            QAsnStartPwe3PwTracertReq.class, QAsnStartPwe3PwTracertRsp.class),
+        ADD_CONTINUE_PING(QCMD_ADD_CONTINUE_PING, Action.ADD,
+            QAsnAddContinuePingReq.class, QAsnAddContinuePingRsp.class),
+        GET_CUR_PING_RESULT(QCMD_GET_CUR_PING_RESULT, Action.QUERY,
+            QAsnGetCurPingResultReq.class, QAsnGetCurPingResultRsp.class),
+        START_TM(QCMD_START_TM, Action.START,
+            QAsnStartTMReq.class, QAsnStartTMRsp.class),
+        DISABLE_TM(QCMD_DISABLE_TM, START_TM,
+            QAsnDisableTMReq.class, QAsnStartTMRsp.class);
+
+        private static final Map<Integer, Command> BY_CODE = new HashMap<Integer, Command>();
+
+        static
+        {
+            for (Command command : values())
+            {
+                Command other = BY_CODE.put(command.cmdCode, command);
+                if (other != null)
+                {
+                    throw new IllegalStateException("Command code " + command.cmdCode + " is given to both "
+                        + other + " and " + command);
+                }
+            }
+        }
+
+        private final int cmdCode;
+
+        private final Action action;
+
+        private final Command startCommand;
+
+        private final Class<?> requestType;
+
+        private final Class<?> responseType;
+
+        Command(int cmdCode, Action action, Class<?> requestType, Class<?> responseType)
+        {
+            this(cmdCode, action, null, requestType, responseType);
+        }
+
+        Command(int cmdCode, Command startCommand, Class<?> requestType, Class<?> responseType)
+        {
+            this(cmdCode, Action.STOP, startCommand, requestType, responseType);
+        }
+
+        Command(int cmdCode, Action action, Command startCommand, Class<?> requestType, Class<?> responseType)
+        {
+            this.cmdCode = cmdCode;
+            this.action = action;
+            this.startCommand = startCommand;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        public int getCmdCode()
+        {
+            return cmdCode;
+        }
+
+        public Action getAction()
+        {
+            return action;
+        }
+
+        public Class<?> getRequestType()
+        {
+            return requestType;
+        }
+
+        public Class<?> getResponseType()
+        {
+            return responseType;
+        }
+
+        /**
+         * The start command this command stops, or null when this is not a stop command.
+         */
+        public Command getStartCommand()
+        {
+            return startCommand;
+        }
+
+        /**
+         * The command that stops what this one starts, or null when there is none.
+         */
+        public Command getStopCommand()
+        {
+            for (Command command : values())
+            {
+                if (command.startCommand == this)
+                {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
